The month calendar gives no visual sign of which day is selected. Tapping a day changes nothing on screen, because the selected cell is drawn exactly like every other cell. The only mark is the grey "today" circle, and it looks the same whether or not today is selected.

The selected day should get a filled circle behind its label, with the label drawn in a contrasting color. The circle should use the day's scheme color when it has one and a default accent otherwise. The scheme bar and label should stay readable, and unselected days should look as they do now.

Today the view draws every cell in onDrawText. That method picks one of the base class's text paints, sets sizes and colors on it, and draws the day number, or "今" or "今天" for the current day. When the day has a scheme string it also draws a small bar and the scheme text under it. onDrawSelected is an empty override that returns false, and its Javadoc says as much: it draws nothing for the selected day, and onDrawText ignores isSelected. The header comment at the top of the class repeats this. The result is that the selected day is indistinguishable from its neighbours. For a calendar whose main purpose is picking a day, that is the most visible gap in the class.

The library already gives me a hook and a flag for this. onDrawSelected is called for the selected cell, and onDrawText receives isSelected. So the fix belongs in those two places and needs no new mechanism. I will fill a circle behind the selected day in onDrawSelected. onDrawText will then draw that day's label in a light color on top of it.

For the shape I reuse mRadius. onPreviewHook already computes it as Math.min(mItemWidth, mItemHeight) / 5 * 2. For a cell 100 pixels wide and 120 high that is 40 pixels, the same circle the current day gets in 0xFFf3f3f3. Drawing the selection the same size keeps the grid visually consistent, and the circle is centered on x + mItemWidth / 2 and y + mItemHeight / 2, exactly as the today circle is.

I considered using the base view's own selected paint and colors. They are probably set from XML attributes. But this class already hard-codes all its colors other than the scheme color: 0xFF222222, 0xFFe1e1e1, 0xFF333333 and the grey for today. It also already keeps private paints of its own, mSchemeBasicPaint and mCurrentDaybgPaint. Leaning on base-class fields whose initialisation I would still have to check fits the class worse than two more private paints. So I add mSelectedBgPaint, a filled anti-aliased paint, and mSelectedTextPaint, a centered anti-aliased text paint. I also add two constants, a default accent SELECTED_BG_COLOR and a white SELECTED_TEXT_COLOR, next to the existing TEXT_SIZE. The constructor configures both paints.

The selected text paint's size is set once in the constructor from TEXT_SIZE. TEXT_SIZE is 15, the same value onDrawText hard-codes for the other paints. The per-call size reset in onDrawText exists only because mSchemeTextPaint is shrunk to 11 dp for the scheme label. Nothing ever shrinks the new paint, so setting its size once is enough, and the existing comment about that reset stays true.

The circle color depends on the day. On a day with a scheme, the whole label is already tinted with calendar.getSchemeColor(), so a selection circle in that color reads as "this marked day, selected". On a plain day I use SELECTED_BG_COLOR. There is one trap. hasScheme in the library is probably true also for days that carry only a list of schemes, and such a day can have a scheme color of 0. A fill color of 0 is fully transparent, which would make the selection invisible again. So onDrawSelected uses the scheme color only when hasScheme is true and that color is not 0, and falls back to the default accent otherwise.

onDrawSelected will return true. In the library, the return value probably decides whether onDrawScheme still runs for a selected day that has a scheme. Here onDrawScheme only logs the day and paints nothing, so returning true changes nothing visible. It keeps a selected scheme day going through the same calls as an unselected one. The Javadoc on onDrawSelected and the header comment both become false, so I rewrite them to say what is drawn now.

In onDrawText, both branches keep choosing their paint exactly as they do today. I pull that choice into a local dayPaint and pass isSelected ? mSelectedTextPaint : dayPaint to drawText. The color assignments on mCurDayTextPaint, mCurMonthTextPaint, mOtherMonthTextPaint and mSchemeTextPaint still run in the same branches as before. This matters because those are shared paints, and later cells rely on them being set each call.

The current day needs special care. onDrawSelected probably runs before onDrawText for the same cell. The no-scheme branch then draws the grey 0xFFf3f3f3 circle for the current day at the same center and radius, which would completely cover the selection circle. So that grey circle is drawn only when the day is the current day and not selected. A today that is not selected keeps its grey circle even while another day is selected. I update the comment above that block to say this.

The scheme bar is the other overlap. Take a 100 by 120 cell at density 2.75. dipToPx rounds each size on its own, so mH is 6, mPadding is 11 and the 3 dp term is 8. The bar then runs from 120 − 12 − 22 − 8 = 78 to 120 − 6 − 22 − 8 = 84 pixels below the cell top. The selection circle spans 60 ± 40, that is 20 to 100. So the bar sits inside the circle, and painted in the scheme color on a scheme-colored circle it would vanish. When the cell is selected I paint the bar in SELECTED_TEXT_COLOR instead. The scheme text under it keeps the scheme color. Its baseline at 120 + 6 − 8 = 118 pixels lies below the circle, over the plain cell background. I add a comment beside the existing bar geometry comment explaining this.

Two concrete cases at that cell size show the difference. First, a plain day 12 that is selected. Today it is drawn as "12" in 0xFF222222 with nothing behind it. Afterwards it gets a 40-pixel circle in SELECTED_BG_COLOR centered in the cell, with "12" in white at 15 dp. Second, the current day, selected, with no scheme. Today it shows the grey circle and a dark "今天", identical to an unselected today. Afterwards the grey circle is skipped and "今天" is drawn in white over the accent circle. A selected day with a red scheme color and a scheme string gets a red circle, a white day number, a white bar and red scheme text below.

Unselected cells go through the same paint choices, colors and positions as before. The one exception is that the shared label paint now travels through a local variable. Nothing outside the class calls these protected methods directly, since the base view drives them, so no signature changes.

A test, probably with a mocked Canvas, should check these behaviours. onDrawSelected draws one circle at the cell center with radius mRadius and returns true. It uses the scheme color when hasScheme is true and the color is nonzero, and the default accent when the scheme color is 0 or there is no scheme. onDrawText with isSelected uses the white paint for the label in both branches. A selected current day gets no grey circle, while an unselected current day still gets it. The bar is white only on selected days. Calls with isSelected false should produce exactly the draw calls they produce now.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar as a subclass of the library's MonthView. It paints the
  * day number, or a "today" label, and an optional colored bar with scheme text under it.
- * onPreviewHook sizes the today circle from the cell size, onDrawText then does all per-cell
- * drawing, and onDrawScheme and onDrawSelected paint nothing.
+ * onPreviewHook sizes the today circle from the cell size, onDrawSelected fills a circle of the
+ * same size behind the selected day, onDrawText then does all per-cell text and bar drawing, and
+ * onDrawScheme paints nothing.
  */
 package com.example.commonapp.calendar;
 
@@ -20,6 +21,16 @@
     private static final int TEXT_SIZE = 15;
 
     /**
+     * Fill of the selected day's circle when the day has no usable scheme color.
+     */
+    private static final int SELECTED_BG_COLOR = 0xFF3F88F5;
+
+    /**
+     * Color of the selected day's label and of its scheme bar, drawn over the selection circle.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
      * 圆形半径
      */
     private int mRadius;
@@ -28,6 +39,8 @@
 
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mCurrentDaybgPaint = new Paint();
+    private Paint mSelectedBgPaint = new Paint();
+    private Paint mSelectedTextPaint = new Paint();
     private int mPadding;
     private int mH;
     private int mW;
@@ -41,6 +54,15 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setColor(0xFF333333);
         mSchemeBasicPaint.setFakeBoldText(true);  //字体宽度 如果为true 可以让字体宽一点
+        mSelectedBgPaint.setAntiAlias(true);
+        mSelectedBgPaint.setStyle(Paint.Style.FILL);
+        mSelectedBgPaint.setColor(SELECTED_BG_COLOR);
+        // Never shrunk like mSchemeTextPaint, so its size is set once here.
+        mSelectedTextPaint.setAntiAlias(true);
+        mSelectedTextPaint.setStyle(Paint.Style.FILL);
+        mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedTextPaint.setColor(SELECTED_TEXT_COLOR);
+        mSelectedTextPaint.setTextSize(dipToPx(getContext(), TEXT_SIZE));
         // These dp sizes shape the scheme bar in onDrawText: mW is half its width, mH its height,
         // and mPadding lifts it off the cell bottom.
         mPadding = dipToPx(getContext(), 4);
@@ -87,12 +109,16 @@
             mCurDayTextPaint.setColor(calendar.getSchemeColor());
             mSchemeTextPaint.setColor(calendar.getSchemeColor());
             mOtherMonthTextPaint.setColor(calendar.getSchemeColor());
+            Paint dayPaint = calendar.isCurrentDay() ? mSchemeTextPaint
+                    : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            // The selected day sits on the filled circle from onDrawSelected, so its label is
+            // drawn in the selected text color instead of the scheme color.
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, baselineY, calendar.isCurrentDay() ? mSchemeTextPaint
-                            : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    cx, baselineY, isSelected ? mSelectedTextPaint : dayPaint);
         } else {
-            // The circle is drawn before the text so the label sits on top of it.
-            if (calendar.isCurrentDay()) {
+            // The circle is drawn before the text so the label sits on top of it. A selected
+            // today already has the selection circle under it, so the grey one is skipped.
+            if (calendar.isCurrentDay() && !isSelected) {
                 mCurrentDaybgPaint.setColor(0xFFf3f3f3);
                 canvas.drawCircle(cx, cy, mRadius, mCurrentDaybgPaint);
             }
@@ -100,14 +126,17 @@
             // Days outside the base view's range get a paler text color.
             mCurMonthTextPaint.setColor(isInRange(calendar) ? 0xFF222222 : 0xFFe1e1e1);
             mOtherMonthTextPaint.setColor(isInRange(calendar) ? 0xFF222222 : 0xFFe1e1e1);
+            Paint dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint
+                    : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
             canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()),
-                    cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint
-                            : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    cx, baselineY, isSelected ? mSelectedTextPaint : dayPaint);
         }
         // With mH 2 dp and mPadding 4 dp, the bar is 16 dp wide and 2 dp high with its bottom 13
         // dp above the cell bottom, and the text baseline lands 1 dp above the cell bottom.
+        // On a selected day the bar can fall inside the selection circle, so it is then drawn in
+        // the selected text color to stay visible; the scheme text below keeps the scheme color.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+            mSchemeBasicPaint.setColor(isSelected ? SELECTED_TEXT_COLOR : calendar.getSchemeColor());
             canvas.drawRect(x + mItemWidth / 2 - mW, y + mItemHeight - mH * 2-mPadding*2- dipToPx(mContent,3), x + mItemWidth / 2 + mW, y + mItemHeight - mH-mPadding*2- dipToPx(mContent,3), mSchemeBasicPaint);
             mSchemeTextPaint.setTextSize(dipToPx(mContent, 11));
             mSchemeTextPaint.setColor(calendar.getSchemeColor());
@@ -121,11 +150,19 @@
     }
 
     /**
-     * Draws nothing for the selected day, and onDrawText ignores isSelected.
+     * Fills a circle of radius mRadius behind the selected day, in the day's scheme color when it
+     * has a nonzero one and in SELECTED_BG_COLOR otherwise. onDrawText then draws the day label
+     * over it in SELECTED_TEXT_COLOR.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        return false;
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // A scheme color of 0 would be fully transparent and hide the selection again.
+        boolean useSchemeColor = hasScheme && calendar.getSchemeColor() != 0;
+        mSelectedBgPaint.setColor(useSchemeColor ? calendar.getSchemeColor() : SELECTED_BG_COLOR);
+        canvas.drawCircle(cx, cy, mRadius, mSelectedBgPaint);
+        return true;
     }
 
 
